The location autocomplete only queries LocationManager after exactly three characters are typed, and it always sends a three-letter prefix as the name suggestion. That number is fixed throughout the filter, so a screen that wants fewer requests with larger result sets cannot choose a longer prefix, and one that wants earlier suggestions cannot choose a shorter one. Screens should be able to set this length when they create the adapter. Existing screens that do not set it must behave exactly as today. A screen should also be able to read back the length in use, for example to show a hint.

Today the filter's decisions all hang on the number three, written in four different forms. A fetch happens when `search.length() > 2`. The prefix sent through `manager.setNameSuggestion` and compared against `prevSearchString` is `search.substring(0, 3)`. The fallback to `defaultLocationList` is taken when `constraint.length()<3`. And `prevSearchString` is only remembered when `search.length()>2`. These are four spellings of one rule: "three typed characters make a query". Nothing outside the filter can change that rule.

The adapter is built with a `managerType` (5 on the user-location screen, 9 on the profile and worldwide search screens). That already suggests the same adapter serves lookups of different scope. For a broad lookup, a three-letter prefix can probably return a very large list. That list is then held in `searchedLocations` and narrowed on every keystroke by `isFiltered`. A screen in that position would reasonably want to wait for four letters. For a narrow lookup, two letters might be enough. The hard-coded three leaves no room for either choice.

The clean fix is one per-adapter value that replaces every form of the three. I will add a final `queryPrefixLength` field, set in the constructor and never changed. Because the value is fixed for the adapter's lifetime, the cache logic stays sound. The prefix used when `searchedLocations` was fetched is always the same length as the prefix later compared with `prevSearchString`. The cache therefore never applies to results fetched under a different rule.

To keep callers unchanged, the existing `(Context, int)` constructor stays. It delegates to a new three-argument constructor and passes a private static default of 3. The static array fields are named in lower camel case, so the default constant follows that style. Every current caller uses the two-argument form, so each gets exactly 3 and exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A length of zero would make `substring(0, 0)` send an empty suggestion and treat an empty input as "long enough" to fetch. That is not a meaningful setting, and failing at construction is better than odd queries later.

I considered a setter instead of a constructor argument. A setter would let the length change between filter calls while `searchedLocations` and `prevSearchString` still hold data from the old length. With a length of 4, a remembered "моск" would then be compared against a two-letter prefix, or the reverse. Handling that would mean clearing the cache inside the setter, and every filter run in flight on the background thread could still see a mix. A final field avoids all of that. I will also add a plain getter, so a screen can word a hint such as "type at least N letters" from the same value the filter uses.

In the filter, I will compute `search.length() >= queryPrefixLength` once into a local `longEnough`. Both halves of the fetch condition and the later update of `prevSearchString` read it. With the default of 3, `>= 3` is exactly the same test as the current `> 2`. The two `substring(0, 3)` calls become `substring(0, queryPrefixLength)`. They are only reached when `longEnough` is true, so the substring cannot run past the end of `search`. The defaults branch changes from `constraint.length()<3` to `constraint.length()<queryPrefixLength`. That keeps its meaning: input shorter than the query threshold shows the built-in cities.

One condition deliberately stays as it is: `constraint.length()>1` in the cache-reuse branch. It does not encode the query threshold. It encodes "at least two characters make the cached list worth showing while editing". That holds no matter how many characters trigger a fetch. Tying it to `queryPrefixLength` would change what a four-letter adapter shows after the user deletes back to two or three letters, and this task does not ask for that. It also keeps using the raw `constraint` rather than the trimmed `search`, as before. I leave that quirk alone because changing it would alter results for inputs with surrounding spaces.

The comments need the same care, because several become false. The header comment says the cached list is fetched "by the first three letters". The `prevSearchString` comment speaks of searches "of three or more characters" and of "its first three letters". The block before the fetch says the manager is queried when "three or more are typed". The comment inside the fetch talks about "the three-letter prefix". The cache-reset comment speaks of "the next three-letter input". The comment on keeping `prevSearchString` speaks of "deleting back to two letters". Each will be reworded in terms of the configured length. The existing Cyrillic examples stay, marked as applying to the default length of three, since that is where they are accurate.

Take the input "мос" on an adapter built with the two-argument constructor and no cache. Under the present lines, its length 3 is greater than 2 and `searchedLocations` is null. The manager gets "мос" as the suggestion, its result becomes the cache, and `prevSearchString` becomes "мос". Under the new lines, the length is 3, `longEnough` is true, and the same call happens with the same "мос". Nothing differs.

Now take the same input on an adapter created with length 4. `longEnough` is false, so there is no fetch. The cache is null, so the cache branch is skipped. `constraint.length()` is 3, which is less than 4, so `currentList` becomes `defaultLocationList`. The loop then keeps the defaults that `isFiltered("мос")` accepts, which is probably the Moscow entry. `prevSearchString` stays "". Typing "моск" then gives a length of 4, and the prefix "моск" is not a prefix of "". The manager gets "моск", and `prevSearchString` becomes "моск". If the user types "москв", `prevSearchString.startsWith("моск")` is true and the cache is non-null. The fetch condition fails and the cache branch serves the cached list, as the three-letter version does today one character earlier.

At the other extreme, a length of 1 fetches as soon as one non-space character is typed. An input made only of spaces trims to length 0, so it is not `longEnough`. If a cache exists and the raw constraint has two or more characters, the cached list is chosen. Then the `search.length()==0` check clears `searchedLocations` as before. The loop runs with an empty search and passes through whatever `isFiltered` accepts. That is unchanged behaviour, shifted to the new threshold.

Nothing else in the file depends on the number: `getCount`, `getItem` and `getView` only read `currentLocationList`, and `publishResults` only replaces it. The `defaultLocationList` comment ("when nothing is cached or the constraint is short") stays true, since "short" now means shorter than the configured length.

A test should pin down three things. First, an adapter from the two-argument constructor sends exactly the first three trimmed, lowercased characters to the manager, and reuses the cache for a longer input with the same start. Second, an adapter built with 4 sends nothing for three characters, shows the narrowed defaults, and sends four characters once four are typed. Third, constructing with 0 or a negative value throws, and the getter returns the value that was passed. The manager is created inside the constructor, so checking the suggestion argument probably needs a spy or a test double for `LocationManager`. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Supplies location suggestions to an autocomplete text field: the adapter shows a list of
  * locations, and its filter decides for each typed string whether to show fifteen built-in default
- * locations, a cached list fetched from LocationManager by the first three letters, or a fresh
- * fetch. The filter's background step picks a list and narrows it with Location.isFiltered. Its
+ * locations, a cached list fetched from LocationManager by the first few letters (three unless the
+ * caller chooses another length when creating the adapter), or a fresh fetch. The filter's
+ * background step picks a list and narrows it with Location.isFiltered. Its
  * UI-thread step then swaps the result into currentLocationList, which getCount, getItem and
  * getView read. The cache and the last long search are kept in fields across filter calls.
  */
@@ -47,10 +48,20 @@
     private List<Location> currentLocationList;
     LocationManager manager;
     /**
-     * Last trimmed, lowercased search of three or more characters; its first three letters decide
-     * whether the cache still applies.
+     * Last trimmed, lowercased search of at least queryPrefixLength characters; its first
+     * queryPrefixLength characters decide whether the cache still applies.
      */
     private String prevSearchString = "";
+    /**
+     * How many leading characters of the trimmed input are needed before the manager is queried,
+     * and how many of them are sent as the name suggestion. Fixed for the adapter's lifetime, so
+     * the cache and prevSearchString always refer to prefixes of this same length.
+     */
+    private final int queryPrefixLength;
+    /**
+     * Prefix length used by the two-argument constructor.
+     */
+    final private static int defaultQueryPrefixLength = 3;
 
     /**
      * Rows pair by index with defaultCitiesIds: column 0 is the country name and column 1 the city
@@ -83,7 +94,20 @@
     };
 
     public WorldwideAutoCompleteAdapter(final Context context, int managerType) {
+        this(context, managerType, defaultQueryPrefixLength);
+    }
+
+    /**
+     * Creates an adapter that queries the manager only once the trimmed input has at least
+     * queryPrefixLength characters, sending exactly that many leading characters; shorter inputs
+     * show the default or cached locations. The value must be at least 1.
+     */
+    public WorldwideAutoCompleteAdapter(final Context context, int managerType, int queryPrefixLength) {
+        if (queryPrefixLength < 1) {
+            throw new IllegalArgumentException("queryPrefixLength must be at least 1: " + queryPrefixLength);
+        }
         mContext = context;
+        this.queryPrefixLength = queryPrefixLength;
         currentLocationList = new ArrayList<Location>();
         manager = new LocationManager(managerType);
         for (int i = 0; i < defaultCitiesIds.length; i++) {
@@ -111,6 +135,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever the filter replaces the list.
         return position;
+    }
+
+    /**
+     * Returns how many leading characters of the trimmed input are sent to the manager; inputs
+     * shorter than this show the default or cached locations instead of triggering a fetch.
+     */
+    public int getQueryPrefixLength() {
+        return queryPrefixLength;
     }
 
     @Override
@@ -142,30 +174,34 @@
                     // Trimmed and lowercased so that matching and the cache prefix ignore case and
                     // surrounding spaces.
                     final String search = constraint.toString().trim().toLowerCase();
-                    // The manager is queried only when three or more are typed and the first three
-                    // are not a prefix of the last remembered search, or when more than two are
-                    // typed and nothing is cached. For example, "мос" after "моск" reuses the
-                    // cache, while "мос" after "каз" or "казань" after "моск" fetches again.
-                    if ((search.length() > 2 && !prevSearchString.startsWith(search.substring(0, 3)))
-                    || (search.length() > 2 && searchedLocations == null)) {
-                        // Only the three-letter prefix is sent, so one fetch covers every longer
-                        // search that starts with it, and the loop below narrows the result.
-                        manager.setNameSuggestion(search.substring(0,3));
+                    // The manager is queried only when at least queryPrefixLength characters are
+                    // typed and that many leading characters are not a prefix of the last
+                    // remembered search, or when that many are typed and nothing is cached. With
+                    // the default length of three, "мос" after "моск" reuses the cache, while "мос"
+                    // after "каз" or "казань" after "моск" fetches again.
+                    final boolean longEnough = search.length() >= queryPrefixLength;
+                    if ((longEnough && !prevSearchString.startsWith(search.substring(0, queryPrefixLength)))
+                    || (longEnough && searchedLocations == null)) {
+                        // Only the leading queryPrefixLength characters are sent, so one fetch
+                        // covers every longer search that starts with them, and the loop below
+                        // narrows the result.
+                        manager.setNameSuggestion(search.substring(0, queryPrefixLength));
                         searchedLocations = manager.getLocationList(null);
                         currentList = searchedLocations;
                     } else if (searchedLocations!=null && constraint.length()>1 && searchedLocations.size() > 0) {//проверяем не есть лы там есть сожержимое кэша
                         currentList = searchedLocations;
-                    } else if (searchedLocations == null || constraint.length()<3) {
+                    } else if (searchedLocations == null || constraint.length()<queryPrefixLength) {
                         currentList = defaultLocationList;
                     }
 
-                    // Clearing the cache makes the next three-letter input fetch again.
+                    // Clearing the cache makes the next input of queryPrefixLength characters
+                    // fetch again.
                     if (search.length()==0) {//возвращаем в начальное состояние при ввода
                         searchedLocations = null;
                     }
-                    // Shorter inputs leave the remembered search unchanged, so deleting back to
-                    // two letters and retyping the same prefix reuses the cache.
-                    if (search.length()>2) {
+                    // Shorter inputs leave the remembered search unchanged, so deleting back below
+                    // queryPrefixLength characters and retyping the same prefix reuses the cache.
+                    if (longEnough) {
                         prevSearchString = search;
                     }
                         // Проверка результата и фильтрация
